The PIN checks in `UserPinInteractor` wait longer than they need to. `checkPinActual` waits for the stored PIN and only then starts to read the timestamp, although neither read needs the other. `verifyPin` reads the store even for a value that is not four characters long, and after a match it does not return until every waiting collector has taken the notification. Please remove these avoidable waits, because the checks gate the PIN screen and a background service. Results must stay the same, except that a value of the wrong length is now rejected without touching the store.

`checkPinActual` does its store work strictly in sequence. It takes the first value of `getPinCodeFlow()`, returns null if that value is missing or empty, and only then starts collecting `getSwitchingAppToBackgroundDateInMs()`. The timestamp read uses nothing from the PIN read, so whenever both of them suspend, the caller pays for the sum of the two waits. `PinVerifyService` calls this function directly, and `RefinerAnalyticsLogger` calls `awaitActualPin`, which probably goes through the same check, so the delay reaches more than one part of the app.

`verifyPin` has two waits of its own. It reads the stored PIN before it looks at `pinValue.length`, so a value that can never match still costs a store read. After a match it calls `pinActualEvent.emit(Unit)` on a `MutableSharedFlow` that has no buffer. On such a flow, `emit` suspends until all current subscribers have received the value. The PIN screen therefore gets its `true` only after every coroutine suspended in `awaitActualPin` has been scheduled and has taken the event, although the answer was already known before that.

For `checkPinActual` I start the timestamp read with `async` and read the PIN in the body of the same scope. I considered `combine` on the two flows, since both are already flows, but it produces nothing if either flow completes empty. Today an empty timestamp flow counts as 0 and an empty PIN flow gives null, and `combine` would merge those two cases. Separate `firstOrNull` calls keep them distinct. I also do not want to keep the values in memory between calls, because that would raise the question of when such a copy becomes stale, and overlapping the reads avoids that question altogether.

The choice of scope matters for failures. With `coroutineScope`, a timestamp read that throws would cancel the whole scope, so a user without a stored PIN could get an exception where the present code returns null without ever reading the timestamp. With `supervisorScope`, the failure stays in the `Deferred` and surfaces only at `await()`, which is reached only when a PIN exists. That is the same condition under which the exception appears today. A failed PIN read still propagates to the caller, and the scope cancels the pending timestamp read on the way out.

When the PIN is null or empty, I cancel the timestamp read before returning null. A scope waits for its children, so without the cancellation this early exit would wait for a value that nobody uses. The `async` block also adds a small scheduling cost, so the gain appears when the reads really suspend and is close to nothing when both values are available at once. On a single-threaded dispatcher the second read can still start as soon as the first one suspends, so the overlap does not depend on having several threads.

For the event flow, one extra buffer slot with `BufferOverflow.DROP_OLDEST` means that `tryEmit` always succeeds and never suspends. Dropping an older value is harmless, because every value is `Unit` and a collector waiting for the first one resumes on whichever arrives. Replay stays at 0, so a collector that subscribes after the success still does not receive it. Setting `replay = 1` would also avoid the wait, but it would let later callers through on an old success, which changes the meaning of the event.

In `verifyPin` the length test moves ahead of the read, and the remaining condition becomes a plain comparison. Once `pinValue` is known to have length 4, equality with the stored PIN already implies that the stored PIN has length 4 and is not null, so the separate test of `currentPinCode?.length` adds nothing. With "1234" stored, entering "123" returns false today after a store read, and will return false without one. Entering "1234" returns true in both cases, but the new code no longer waits for the collectors first. The only other visible difference is that a failing store can no longer throw for a value of the wrong length.

The expiry arithmetic stays as it is. For a PIN saved at time T, a check at T+300000 still gives true and a check at T+400000 still gives false. A missing timestamp still counts as 0 and makes a stored PIN expired. If a save lands while a check is running, the check can pair a new PIN with an older timestamp. That is probably already possible between the two sequential reads, but the order of the writes is worth checking.

Tests should use a store whose two flows each delay, and assert under virtual time that `checkPinActual` takes the longer delay and not the sum. They should also pin down null for a missing or empty PIN when the timestamp flow never emits or throws, and the exception when a PIN exists and the timestamp flow throws. For `verifyPin`, a test should check that "123" causes no collection of the PIN flow, and that a match returns true while a subscriber is still undispatched and resumes that subscriber afterwards.

@@ -9,9 +9,12 @@
 
 import com.valvonix.partners.domain.interactor.UserAuthorisedInteractor
 import com.valvonix.partners.services.local_store.interactor.AppDataStoreInteractor
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.supervisorScope
 
 object UserPinInteractor {
 
@@ -27,8 +30,14 @@
     /**
      * Notification of the fact of successful validation
      * pin-code after authorization user
+     *
+     * The single buffered slot lets verifyPin publish without waiting for the collectors.
+     * Every value is Unit, so dropping an older one loses nothing.
      * */
-    private val pinActualEvent = MutableSharedFlow<Unit>()
+    private val pinActualEvent = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * Await validation
@@ -48,14 +57,26 @@
     suspend fun checkPinActual(): Boolean? {
         if(!userAuthorisedInteractor.isUserAuthorised()) return null
 
-        val currentPinCode = appDataStoreInteractor.getPinCodeFlow().firstOrNull() ?: return null
-        if(currentPinCode.isEmpty()) return null
+        // The two reads do not depend on each other, so they overlap. supervisorScope holds back a
+        // failed timestamp read until await, so without a stored PIN the result is still null.
+        return supervisorScope {
+            val dateTimeRead = async {
+                appDataStoreInteractor.getSwitchingAppToBackgroundDateInMs().firstOrNull()
+            }
 
-        // A missing timestamp counts as 0, so a stored PIN is then treated as expired. Example:
-        // saved at T, now T+300000 gives true, now T+400000 gives false.
-        val dateTime = appDataStoreInteractor.getSwitchingAppToBackgroundDateInMs().firstOrNull() ?: 0L
+            val currentPinCode = appDataStoreInteractor.getPinCodeFlow().firstOrNull()
+            if(currentPinCode.isNullOrEmpty()) {
+                // The scope would otherwise wait for a timestamp that is not needed.
+                dateTimeRead.cancel()
+                return@supervisorScope null
+            }
 
-        return !((dateTime + PIN_ACTUAL_PERIOD_IN_SECOND * 1000) < System.currentTimeMillis())
+            // A missing timestamp counts as 0, so a stored PIN is then treated as expired. Example:
+            // saved at T, now T+300000 gives true, now T+400000 gives false.
+            val dateTime = dateTimeRead.await() ?: 0L
+
+            !((dateTime + PIN_ACTUAL_PERIOD_IN_SECOND * 1000) < System.currentTimeMillis())
+        }
     }
 
     /**
@@ -72,17 +93,16 @@
      * Entered PIN code must be verified
      * */
     suspend fun verifyPin(pinValue: String): Boolean {
+        // A value of any other length never matches, so it is rejected without a store read.
+        if (pinValue.length != 4) return false
+
+        // A null stored PIN, or one of another length, is never equal to pinValue.
         val currentPinCode = appDataStoreInteractor.getPinCodeFlow().firstOrNull()
+        if (currentPinCode != pinValue) return false
 
-        // A null stored PIN fails here because null?.length is not equal to 4.
-        return if (pinValue.length == 4 &&
-            currentPinCode?.length == 4 &&
-            currentPinCode == pinValue) {
-            // This emit resumes any callers suspended in awaitActualPin.
-            pinActualEvent.emit(Unit)
-            true
-        } else {
-            false
-        }
+        // This resumes any callers suspended in awaitActualPin. With DROP_OLDEST, tryEmit always
+        // succeeds and does not wait for them.
+        pinActualEvent.tryEmit(Unit)
+        return true
     }
 }
